A failed general recruitment command is hard to diagnose. Sending with no general gives a bare NullPointerException. A malformed or unhandled incoming packet is logged without saying which command failed or how far decoding got. Errors should say what went wrong.

Today serializeCommand allocates a direct buffer and starts writing. If armyGeneral is null it dereferences armyGeneral.key, throws a NullPointerException, and the catch passes that to CFG.exceptionStack. Nothing is sent, which is right, but the log says nothing about the civ, province or key. The existing comment even admits this path runs through the catch. On the receiving side, readCommands has the same kind of catch. A short or malformed packet probably surfaces as a BufferUnderflowException, and a failure inside recruitGeneralID_Multi surfaces as whatever that method throws. Neither log entry names the message type or says where in the buffer the failure happened.

In serializeCommand I check for a null armyGeneral before allocating the buffer. I report an IllegalArgumentException through CFG.exceptionStack and return. The message names RECRUIT_GENERAL_COMMAND_PLAYER together with civID, provinceID and key. I keep the existing reporting channel rather than throwing to the caller, because the method's catch has never let an exception reach the caller in CivilizationGeneralsPool. The outcome stays the same: nothing is sent and an error is logged. Only the text improves. The stale comment about the null case goes away.

In readCommands I wrap the caught exception in an IllegalStateException whose message names the command and gives buf.position() and buf.limit(). The original exception is kept as the cause, so its stack trace probably still shows up as "Caused by" when CFG.exceptionStack prints it. That still needs checking. If the position equals the limit, the packet decoded fully and the failure came from applying it. If the position is earlier, decoding stopped there. The wire format, the read order and the call to recruitGeneralID_Multi stay untouched.

Take a call with civID 5, provinceID 120, key "abc" and a null general. Today it logs a message-less NullPointerException. Afterwards it logs "RECRUIT_GENERAL_COMMAND_PLAYER: no general to send for civ 5, province 120, key abc" and still sends nothing. For a 20-byte packet cut off inside the general's fields, the receiver now reports the position where the read stopped and a limit of 20. A test should pin the null case: no send happens, and exceptionStack receives the descriptive exception.

@@ -23,6 +23,12 @@
     public static void serializeCommand(int civID, int provinceID, String key, ArmyGeneral armyGeneral, boolean assign)
     {
         try {
+            if (armyGeneral == null)
+            {
+                CFG.exceptionStack(new IllegalArgumentException("RECRUIT_GENERAL_COMMAND_PLAYER: no general to send for civ " + civID + ", province " + provinceID + ", key " + key));
+                return;
+            }
+
             ByteBuffer buf = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE);
             buf.putInt(M_MessageType.RECRUIT_GENERAL_COMMAND_PLAYER.ordinal());
             buf.putInt(civID);
@@ -31,7 +37,6 @@
             // is last. readCommands mirrors this position.
             M_Helper.putBoolean(buf, assign);
             M_Helper.writeStringToBuffer(buf, key);
-            // A null armyGeneral makes this line throw, which the catch logs, and nothing is sent.
             M_Helper.writeStringToBuffer(buf, armyGeneral.key);
             buf.putInt(armyGeneral.c);
             M_Helper.writeStringToBuffer(buf, armyGeneral.n);
@@ -80,7 +85,8 @@
         }
         catch (Exception e)
         {
-            CFG.exceptionStack(e);
+            // position == limit means the packet decoded fully and applying it failed.
+            CFG.exceptionStack(new IllegalStateException("RECRUIT_GENERAL_COMMAND_PLAYER: failed at byte " + buf.position() + " of " + buf.limit(), e));
         }
     }
 //============================================================================================================================================
